Artwork bound through loadUrl with borderRadiusDp, or through loadBonusArtwork, leaves an empty view whenever there is no URL, and nothing replaces the picture when the download fails. A layout has no way to say what should appear instead, so a card with missing artwork just shows a hole.

Let layouts add an optional fallbackDrawable attribute next to either of these bindings. That drawable should appear, and stay, when there is nothing to load, and should also appear when loading fails. Layouts and Kotlin callers that do not supply one must behave exactly as they do now.

Both artwork loaders end in one of two ways. With a URL (and, for the rounded one, a radius) they hand the work to Glide with a cross-fade and a center crop. Otherwise they set a transparent resource, then a null bitmap, then a null drawable, so the view finishes with nothing in it. The Glide chains name no error drawable either, so a failed download also ends in an empty view. There is no parameter through which a layout could ask for anything else.

The need is therefore one extra input that covers both endings: the branch with nothing to load, and the failure inside Glide. For the second, Glide already has error(), which takes a nullable drawable, and passing null there amounts to setting no error image. For the first, the last of the three clearing calls can set the fallback rather than null. When the fallback is null, that sequence is the same as today's.

I prefer separate adapters that require all their attributes over widening the existing ones with requireAll = false. Relaxing the rounded loader would let a layout bind loadUrl without a radius and silently get an empty view, where today that combination does not match the adapter at all. Data binding should pick the adapter covering the most attributes, so a view with fallbackDrawable gets the new one and a view without it keeps the present one. The existing functions stay as entry points and delegate with a null fallback, which keeps a single loading path per style.

The Kotlin side needs some care. The loadBonusArtwork function is infix, so it must keep exactly one parameter, and I cannot simply append another. Overloading its name with a URL and a drawable would also make a call such as loadUrlWithBorderRadius(url, null) ambiguous with the radius version. So the artwork variant gets its own name, loadArtworkWithFallback, while the rounded one can share its name because three arguments match nothing else.

Rebinding is the subtle case. If a view starts loading one URL and is then bound to a null URL, the clearing calls do not cancel the running request, and its result could land on top of the fallback. When a fallback is given I clear the Glide request for the view first and only then set the drawable, because clearing resets the image too. I leave that step out when there is no fallback, so existing bindings do not gain a Glide call on their null path.

Take loadBonusArtwork with a null URL. Under the present lines the view ends with a null drawable, and it still does when no fallback is bound. With a fallback star icon, any earlier request is cancelled and the star is what remains. Now take a URL whose download fails: at present the chain has no error image and the view stays empty, whereas with the star passed to error() Glide shows the star. For the rounded loader, a valid URL with a null radius still counts as nothing to load, so it shows the fallback as well.

Two limits are worth knowing. Glide's transformations apply to the loaded image, not to the error drawable, so a fallback is neither cropped nor rounded; it follows the view's scale type, and a layout wanting rounded corners should supply a drawable that already has them. The fallback is also not a placeholder: while a request is still running, the view shows no stand-in. The header comment has to mention the new option, since it currently promises only a cleared view.

Tests should pin down the null URL with and without a fallback for both loaders, the null radius with a URL, and a failing load that ends on the fallback. One more should start a slow load, rebind to null with a fallback, and check that the late result does not replace it. A small layout binding all three attributes would confirm that data binding chooses the intended adapter.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that fill an ImageView through Glide from a URL, or from a drawable name
  * or resource id. A null or unresolved input clears the view to no drawable; the URL loaders fade
- * in or cross-fade, and two of them center-crop.
+ * in or cross-fade. Those reading loadUrl or loadBonusArtwork center-crop, and can be given a
+ * fallback drawable to show when there is nothing to load or loading fails.
  */
 package com.miremex.app.core.extensions
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatDrawableManager
 import androidx.databinding.BindingAdapter
@@ -75,32 +77,61 @@
  */
 @BindingAdapter(value = ["loadUrl", "borderRadiusDp"], requireAll = true)
 fun ImageView.loadUrlWithBorderRadius(url: String?, borderRadiusDp: Float?) {
+    loadUrlWithBorderRadius(url, borderRadiusDp, null)
+}
+
+/**
+ * Shows fallbackDrawable when the url or the radius is null, or when loading fails. The fallback
+ * is drawn as it is, without the crop or the rounded corners.
+ */
+@BindingAdapter(value = ["loadUrl", "borderRadiusDp", "fallbackDrawable"], requireAll = true)
+fun ImageView.loadUrlWithBorderRadius(
+    url: String?,
+    borderRadiusDp: Float?,
+    fallbackDrawable: Drawable?
+) {
     if (url != null && borderRadiusDp != null) {
         val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         Glide.with(this)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(borderRadiusDp.dpToPx.toInt())))
+                .error(fallbackDrawable)
                 .into(this)
     } else {
-        setImageResource(android.R.color.transparent)
-        setImageBitmap(null)
-        setImageDrawable(null)
+        showFallbackOrClear(fallbackDrawable)
     }
 }
 
 @BindingAdapter("loadBonusArtwork")
 infix fun ImageView.loadUrlWithBorderRadius(url: String?) {
+    loadArtworkWithFallback(url, null)
+}
+
+/**
+ * Shows fallbackDrawable, uncropped, when the url is null or loading fails.
+ */
+@BindingAdapter(value = ["loadBonusArtwork", "fallbackDrawable"], requireAll = true)
+fun ImageView.loadArtworkWithFallback(url: String?, fallbackDrawable: Drawable?) {
     if (url == null) {
-        setImageResource(android.R.color.transparent)
-        setImageBitmap(null)
-        setImageDrawable(null)
+        showFallbackOrClear(fallbackDrawable)
     } else {
         val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         Glide.with(this)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .transform(CenterCrop())
+                .error(fallbackDrawable)
                 .into(this)
     }
 }
+
+private fun ImageView.showFallbackOrClear(fallbackDrawable: Drawable?) {
+    if (fallbackDrawable != null) {
+        // A load still running from an earlier bind would otherwise replace the fallback.
+        Glide.with(this).clear(this)
+    }
+    setImageResource(android.R.color.transparent)
+    setImageBitmap(null)
+    setImageDrawable(fallbackDrawable)
+}
